The about screen's setup method does several unrelated jobs inline. It reads the version label, decides whether the phone row may dial, and builds two web-page intents. The agreement and privacy handlers are near copies: each repeats the full page address and the same three intent steps, and differs only in the page type and the header text. A third legal page, or a change to the shared page address, would mean editing every copy by hand. Please tidy this so each behaviour is stated once. What users see and where each tap leads must stay exactly as today.

Today `initWidget` does more than find views and attach listeners. It has an inline try/catch that builds the version label. If the package lookup throws `PackageManager.NameNotFoundException`, it sets an empty string. The phone-row lambda holds its own guard on `appConfig` and `appConfig.servicePhone` before it fires an `ACTION_DIAL` intent. The agreement and privacy lambdas each hold four statements. Each creates an `Intent` for `WebViewActivity`, puts `WebViewActivity.H5URL` and `WebViewActivity.TITLE`, and starts it.

The two link handlers are the clearest duplication. Their URL strings are identical up to the final `type=` value, `userService` in one and `privacyPolicy` in the other. Their titles are `服务协议` and `隐私政策`. A comment even notes that they differ only in the type query parameter and the header text. That is a good sign the code wants one helper that takes exactly those two values.

I plan to pull the shared part of the address into a private static final constant that ends with `type=`. A private helper, `openNewsPage(type, title)`, will append the type and start the web view with the given title. The two listeners then become one-line lambdas that call that helper, with their literal arguments. For `type = "userService"` the helper builds the same string the handler builds today, character for character. The constant's prefix plus `userService` gives back the old literal, so the web view sees no difference. The same holds for `privacyPolicy`.

I considered keeping the full URLs as two separate constants and only sharing the intent-building code. That removes less of the duplication and still leaves two copies of the host and path to keep in step. Another option is to pass the full URL into the helper. That hides the fact that only the type varies, and a new legal page would again repeat the whole address. Splitting at `type=` matches what the existing comment already says about the two links.

The version label gets a small method, `readVersionLabel()`, that returns the string rather than setting it. The try/catch moves into that method, and `initWidget` keeps a single `version.setText(readVersionLabel())` call. The strings stay the same. On success the label is `版本号 V` followed by the `versionName` from the package info. On `NameNotFoundException` the method returns `""`, which is exactly what the catch block sets today. The method sits directly after `initWidget`, and its Javadoc carries the comment that used to sit inside the try block.

The phone row's body becomes `dialServicePhone()`. The guard stays as it is: it returns early if `appConfig` is null or `TextUtils.isEmpty(appConfig.servicePhone)`. Otherwise it starts `ACTION_DIAL` with `"tel:" + appConfig.servicePhone`. I move the remark that ACTION_DIAL only fills in the number into the method's Javadoc so that fact is not lost. The field comment on `appConfig` says the phone row ignores taps until a non-null settings answer arrives, and that stays true. The helper reads the field at tap time, just as the lambda does. A settings answer that arrives after `initWidget` finishes is still picked up, because nothing captures the value early.

The order of work in `initWidget` does not change. The view lookups run first, then the back button and version label, then the three click listeners in the same order, and `getPresenter().getAppSetting()` still comes last. `onGetAppSettingSuccess` is not touched. It still returns on a null `data`, stores the JSON in `LocalConfig`, and fills in the two text views. The helpers go after it at the end of the class, so the callback stays next to the setup code it relates to.

Nothing outside the class changes. Every new member is private. The class name, its public overrides and its no-argument launch all stay as they are. The settings and mine screens open this activity with a plain `Intent` and no extras, so they are unaffected. The extras `WebViewActivity` receives are the same keys with the same values. The JSON written to `LocalConfig` is produced exactly as before, so whatever reads that stored config later sees no change.

One edge case concerns the lambdas, which used to capture `this` implicitly for `new Intent(this, WebViewActivity.class)`. Inside the private helper, `this` is still the activity, so the context passed to the intent is unchanged. The lambdas `v -> openNewsPage(...)` keep the `View.OnClickListener` shape the click setters already accept. No new imports are needed, because `Intent`, `Uri`, `TextUtils` and `PackageManager` are all imported already.

A test should check three things. First, tapping the agreement view starts `WebViewActivity` with an `H5URL` extra ending in `type=userService` and a `TITLE` of `服务协议`. Second, tapping the privacy view gives `type=privacyPolicy` and `隐私政策`. Third, tapping the phone row before any settings answer starts nothing. After `onGetAppSettingSuccess` with a config whose `servicePhone` is set, the same tap should start `ACTION_DIAL` with the matching `tel:` URI. A config with an empty `servicePhone` should still start nothing.

The class is slightly longer overall, but `initWidget` now reads as a list of what each view does. The shared address lives in one place. A future legal page needs only one more listener line that names its type and title.

@@ -28,6 +28,11 @@
  */
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.IAboutView {
 
+    /**
+     * The in-app news page shared by the agreement and privacy links; only the type differs.
+     */
+    private static final String NEWS_PAGE_URL = "https://app.h5host.example/#/app/news?type=";
+
     private TextView servicePhone;
     private TextView serviceTime;
     /**
@@ -52,35 +57,23 @@
         serviceTime = findViewById(R.id.service_time);
         TextView version = findViewById(R.id.version);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        version.setText(readVersionLabel());
+        findViewById(R.id.lay_phone).setOnClickListener(v -> dialServicePhone());
+        findViewById(R.id.agreement).setOnClickListener(v -> openNewsPage("userService", "服务协议"));
+        findViewById(R.id.privacy).setOnClickListener(v -> openNewsPage("privacyPolicy", "隐私政策"));
+        getPresenter().getAppSetting();
+    }
+
+    /**
+     * The version comes from the package info; if the package lookup fails the label is left
+     * empty.
+     */
+    private String readVersionLabel() {
         try {
-            // The version comes from the package info; if the package lookup fails the label is
-            // left empty.
-            version.setText("版本号 V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            return "版本号 V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            version.setText("");
+            return "";
         }
-        findViewById(R.id.lay_phone).setOnClickListener(v -> {
-            if (appConfig == null || TextUtils.isEmpty(appConfig.servicePhone)) {
-                return;
-            }
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + appConfig.servicePhone)));
-        });
-        findViewById(R.id.agreement).setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // The agreement and privacy links open the same web page and differ only in the type
-            // query parameter and the header text.
-            intent.putExtra(WebViewActivity.H5URL, "https://app.h5host.example/#/app/news?type=userService");
-            intent.putExtra(WebViewActivity.TITLE, "服务协议");
-            startActivity(intent);
-        });
-        findViewById(R.id.privacy).setOnClickListener(v -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.H5URL, "https://app.h5host.example/#/app/news?type=privacyPolicy");
-            intent.putExtra(WebViewActivity.TITLE, "隐私政策");
-            startActivity(intent);
-        });
-        getPresenter().getAppSetting();
     }
 
     @Override
@@ -95,4 +88,25 @@
         servicePhone.setText(data.servicePhone);
         serviceTime.setText(data.servicePhoneMsg);
     }
+
+    /**
+     * Ignores the tap until settings with a service phone have arrived. ACTION_DIAL only opens the
+     * dialer with the number filled in and places no call.
+     */
+    private void dialServicePhone() {
+        if (appConfig == null || TextUtils.isEmpty(appConfig.servicePhone)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + appConfig.servicePhone)));
+    }
+
+    /**
+     * Opens the in-app news page for the given type query parameter under the given header text.
+     */
+    private void openNewsPage(String type, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.H5URL, NEWS_PAGE_URL + type);
+        intent.putExtra(WebViewActivity.TITLE, title);
+        startActivity(intent);
+    }
 }
